The rule for which language sign labels are read in, including the English fallback for a blank setting, is written out separately for producing a label and for matching one back to its sign. It should be stated once so the two directions cannot drift apart. Results must not change.

Both toSignLabel and getSignByLocalizedName open with the same three steps: fetch SharedPrefs, take prefs.language with ifBlank { "en" }, and build a Locale from it. Neither start is wrong today. The trouble is that the second method only works as the reverse of the first if the two agree on the locale, and nothing but a comment about the shared blank-to-"en" rule holds them together. If someone changes the fallback in one copy, labels are written in one language and compared against titles in another.

I want one private function, labelLocale, that owns the rule, with both methods asking it for their locale. Passing a Locale in from outside would also remove the repetition, but it would push the choice onto callers, and the horoscope query, the palm scan and the compatibility screen all call toSignLabel with just a context and a key. Having getSignByLocalizedName call toSignLabel for each sign would go further, but it would reshape the matching itself, which is more than this problem needs. Other lookups in the object probably treat a blank language differently, so I keep the function named and documented for labels only and leave them out of it.

The results stay as they are. With a stored language of "" both methods build Locale("en") now, and labelLocale returns Locale("en") to both. With "de" stored, each gets Locale("de") before and after. A value of only spaces also counts as blank in both cases. The preference is still read on every call, so a language change is picked up on the next lookup just as now.

The signatures do not move, so callers are unaffected. RulesTest already takes keys through toSignLabel and back through getSignByLocalizedName, which is the property that matters here. A useful addition would be the same round trip with the stored language blank, checking that the label is also the English one, since that is the case the fallback exists for.

@@ -288,12 +288,19 @@
     }
 
     /**
+     * Locale for sign labels: the stored language, or "en" when it is blank. toSignLabel and
+     * getSignByLocalizedName must share it, because a label is matched back by its exact text.
+     */
+    private fun labelLocale(context: Context): Locale {
+        val language = SharedPrefs.getInstance(context).language.ifBlank { "en" }
+        return Locale(language)
+    }
+
+    /**
      * Returns the localized label for a sign key. Unknown keys give the Aries label.
      */
     fun toSignLabel(context: Context, sign: String): String {
-        val prefs = SharedPrefs.getInstance(context)
-        val language = prefs.language.ifBlank { "en" }
-        val locale = Locale(language)
+        val locale = labelLocale(context)
         // Only the resource id is chosen in the when; the text is read once afterwards, in the
         // chosen locale.
         val stringId = when (sign) {
@@ -321,9 +328,7 @@
     fun getSignByLocalizedName(localizedName: String, context: Context): Sign {
         // Each call reads all twelve titles before matching, and getSignByKey then reads the
         // chosen title once more.
-        val prefs = SharedPrefs.getInstance(context)
-        val language = prefs.language.ifBlank { "en" }
-        val locale = Locale(language)
+        val locale = labelLocale(context)
 
         // These titles use the same blank-to-"en" rule and resources as toSignLabel, so a label
         // from toSignLabel under the same stored language maps back to its own key.
